SignUtility can only report the SHA1 manifest digest of an APK. A package whose .SF file records that digest under another algorithm, such as SHA-256 or SHA-512, gives the caller nothing usable, even though the value is in the extracted file. Callers should be able to ask for the manifest digest of an algorithm they name, in any letter case, and get the complete value without surrounding whitespace. They should get null when the package cannot be read or holds no digest for that algorithm. getSHA1Fingerprint must keep returning exactly what it returns today.

The class unpacks the signing files of an APK into one shared directory and then reads a single value out of the signature file. That value is fixed: the lookup passes the literal SHA1-Digest-Manifest as its key, and the only entry point that leads there is named after SHA1. Nothing lets a caller say which digest it wants.

The attribute name in a .SF file depends on the digest the signing tool was told to use. Signing with SHA-256 writes SHA-256-Digest-Manifest, and a file may carry that name with no SHA1 counterpart at all. The package is then perfectly well formed and its .SF file is extracted as usual, yet the key never matches. The gap is in the question being asked, not in the extraction.

Take a .SF file whose main section holds the line "SHA-256-Digest-Manifest: q1w2=". Today the search key is SHA1-Digest-Manifest, the line does not begin with it, and the caller ends up without a digest. With the new entry point and the algorithm SHA-256, the name to look for becomes SHA-256-Digest-Manifest, the text after the colon is " q1w2=", and the caller receives "q1w2=".

I add a public method, getManifestDigest, that takes the algorithm as a string, in the spelling the .SF file uses. A fixed getSHA256Fingerprint would be smaller, but it would need a twin for SHA-512 and again for whatever comes next. Integer selector codes would have the same drawback, since each algorithm would need its own constant. The attribute name is simply the algorithm followed by a constant tail, so a string parameter covers all of them with no table to maintain.

That tail, -Digest-Manifest, becomes a constant, and the existing SHA1 lookup builds its key from it as well. The key there still comes out as SHA1-Digest-Manifest, character for character, so the match it makes is the same one as before. The gain is that both lookups visibly ask for the same kind of attribute and differ only in the algorithm.

The new method must not assume that getSHA1Fingerprint has already run. The extraction directory is a static field, filled in at present inside that method, and a caller interested only in SHA-256 may never call it. I move that initialisation into a small helper that both entry points call. It keeps the rule that the directory is set once and reused even if a later call brings another context. The header comment says that the other public methods rely on getSHA1Fingerprint having set the directory, so it has to name both entry points now.

After that the new method follows the same order as the old one: the archive must parse, then the META-INF files are unpacked, then the .SF file is located and read. I keep the parse check in front because a damaged download should stop before anything is written, which is what the comment beside the existing check describes. Either step failing gives null.

For reading the value I do not reuse parseSpecValue. It is given a bare key without the colon, and the file's header describes it as a line by line scan. That is too loose and too short-sighted for arbitrary algorithms, and changing it would risk altering what the SHA1 path returns. A separate reader for one named attribute leaves the old path alone and can be exact from the start.

Exactness matters because of a neighbouring attribute. Some signing tools also write SHA-256-Digest-Manifest-Main-Attributes, and its name begins with the very name being looked for. If that line came first, a bare prefix test would pick it up and return the wrong digest. The new reader includes the colon in what it compares, so at the position where it expects a colon this line has a hyphen, and it is passed over.

Long values are the other trap. Lines in these files are limited to 72 bytes, and a longer value continues on following lines that each start with a single space. A SHA-256 digest is 44 base64 characters and fits after its name. A SHA-512 digest is 88 characters, and with the 25 characters of "SHA-512-Digest-Manifest: " in front the total is 113, so it must wrap. Returning only the first line would give a truncated digest that looks plausible. The reader therefore drops the leading space of each continuation line and appends the rest until a line starts with something else.

I limit the search to the main section, which ends at the first blank line. The manifest digest belongs there, and what follows describes individual entries. Stopping at that point also avoids walking through a long list of entries when the requested algorithm is absent. Attribute names are case-insensitive in this format, so the comparison ignores case, and "sha-256" works as well as "SHA-256".

The result is trimmed, which is a deliberate difference from the older method. The comment in the SHA1 path notes that the space after the colon stays, so "SHA1-Digest-Manifest: abc=" comes out as " abc=". Existing callers may depend on that, and I leave it alone. Asking the new method for SHA1 on the same file gives "abc=". No one relies on a new method's format yet, so it can return just the value.

For failures I choose null throughout: an empty path, an empty algorithm, an archive that does not parse, extraction that fails, no .SF file, a read error, or no attribute for the algorithm. A caller then has a single check to make. The read error case matters because a value might be half collected when the stream fails, and handing back part of a digest would be worse than handing back none. The reader is closed through the existing quiet close helper, so a failing close does not change the answer.

Tests should pin the reading rules with small .SF files: a plain SHA-256 value, a SHA-512 value wrapped over two lines, the Main-Attributes line placed ahead of the real one, an algorithm in lower case, and one that is missing. A matching name placed only after the first blank line should give null. One case should call the new method before anything else in the process to show that the directory is set up, and one should confirm that getSHA1Fingerprint still returns " abc=" with its leading space. The full route needs a real signed package, because the platform's package parser sits in front of the extraction.

@@ -1,11 +1,12 @@
 /*
  * Extracts the signing files from an APK's META-INF folder into one shared directory, then returns
- * the SHA1-Digest-Manifest value from the signature (.SF) file. getSHA1Fingerprint sets the static
- * mUnZipDir on first use and asks PackageManager to parse the archive. Only if that parse succeeds
- * does it unzip: first CERT.RSA, CERT.SF and MANIFEST.MF by name, and if that fails, a streaming
- * pass over META-INF entries. It then scans the extracted .SF file line by line. Every helper
- * builds its paths on mUnZipDir, so the public path and unzip methods depend on getSHA1Fingerprint
- * having set it first.
+ * a manifest digest from the signature (.SF) file: getSHA1Fingerprint gives the
+ * SHA1-Digest-Manifest value, getManifestDigest the one for an algorithm the caller names. Both set
+ * the static mUnZipDir on first use and ask PackageManager to parse the archive. Only if that parse
+ * succeeds do they unzip: first CERT.RSA, CERT.SF and MANIFEST.MF by name, and if that fails, a
+ * streaming pass over META-INF entries. They then scan the extracted .SF file line by line. Every
+ * helper builds its paths on mUnZipDir, so the other public path and unzip methods depend on one of
+ * these two having set it first.
  */
 package com.mivaro.mobile.util;
 
@@ -47,6 +48,10 @@
     private static String mUnZipDir;
     private static final String UNZIP_META_INF_FILE = "UNZIP_META_INF";
     /**
+     * Follows the algorithm name in the .SF attribute that holds the digest of the whole manifest.
+     */
+    private static final String DIGEST_MANIFEST_SUFFIX = "-Digest-Manifest";
+    /**
      * Selector codes for getSpecSuffixFilePath: 1000 picks ".SF", 1001 picks ".MF", 1002 picks
      * ".RSA"; any other value leaves no suffix and yields null.
      */
@@ -64,11 +69,7 @@
     public static String getSHA1Fingerprint(Context context, String filePath) {
         // A null or empty path returns null without setting or touching the unzip directory.
         if (!TextUtils.isEmpty(filePath)) {
-            // Set only on the first call that has a path; later calls reuse the same directory
-            // even if given another context.
-            if (TextUtils.isEmpty(mUnZipDir)) {
-                mUnZipDir = DownloadUtil.getSoftwareFilePath(context) + UNZIP_META_INF_FILE + "/";
-            }
+            ensureUnZipDir(context);
             // getPackageArchiveInfo returns null for an archive it cannot parse, so a damaged
             // download stops here and the result is null.
             boolean isAPKLegal = checkApkLegal(context, filePath);
@@ -82,6 +83,36 @@
             return sha1Fingerprints;
         }
         return null;
+    }
+
+    /**
+     * 反解读取指定的安装包APK签名文件（SF）中指定算法的清单摘要
+     *
+     * @param context
+     * @param filePath  安装包所在路径
+     * @param algorithm 摘要算法，按SF文件中的写法，如 SHA1、SHA-256、SHA-512，不区分大小写
+     * @return 去掉首尾空白的摘要值；安装包无法解析、解压失败或没有该算法的摘要时返回null
+     */
+    public static String getManifestDigest(Context context, String filePath, String algorithm) {
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        ensureUnZipDir(context);
+        // Same order as getSHA1Fingerprint: the archive must parse before anything is unzipped.
+        if (!checkApkLegal(context, filePath) || !unZipMetaFile(filePath)) {
+            return null;
+        }
+        return parseMainAttribute(getMetaInfSFPath(filePath), algorithm + DIGEST_MANIFEST_SUFFIX);
+    }
+
+    /**
+     * Sets mUnZipDir only on the first call; later calls reuse the same directory even if given
+     * another context.
+     */
+    private static void ensureUnZipDir(Context context) {
+        if (TextUtils.isEmpty(mUnZipDir)) {
+            mUnZipDir = DownloadUtil.getSoftwareFilePath(context) + UNZIP_META_INF_FILE + "/";
+        }
     }
 
     /**
@@ -132,7 +163,7 @@
     private static String readSha1DigestManifestBySF(String apkPath) {
         // Null when no .SF file was extracted; parseSpecValue then returns null too.
         String metaInfSFPath = getMetaInfSFPath(apkPath);
-        String content = parseSpecValue(metaInfSFPath, "SHA1-Digest-Manifest");
+        String content = parseSpecValue(metaInfSFPath, "SHA1" + DIGEST_MANIFEST_SUFFIX);
         if (content != null) {
             SuningLog.d("Danny-- content.replace-before-:" + content);
             // Removes only the key and colon, so the space after the colon stays:
@@ -200,6 +231,47 @@
     }
 
     /**
+     * 读取SF文件主属性段中指定属性的完整值（包含折行部分）
+     *
+     * @param filePath 签名文件所在路径
+     * @param name     属性名，不含冒号，不区分大小写
+     * @return 去掉首尾空白的属性值，没有该属性或读取失败时返回null
+     */
+    private static String parseMainAttribute(String filePath, String name) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // The colon keeps longer names such as "...-Digest-Manifest-Main-Attributes" from matching.
+        String prefix = name + ":";
+        StringBuilder value = null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (value != null) {
+                    // A value too long for one line goes on in lines that start with one space.
+                    if (!line.startsWith(" ")) {
+                        break;
+                    }
+                    value.append(line.substring(1));
+                } else if (line.length() == 0) {
+                    // A blank line ends the main section; only per-entry sections follow.
+                    break;
+                } else if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    value = new StringBuilder(line.substring(prefix.length()));
+                }
+            }
+        } catch (IOException e) {
+            // A partly read value is worthless, so a read error counts as no value.
+            return null;
+        } finally {
+            closeQuietly(br);
+        }
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
      * 取解析到的匹配SF文件所在路径 META-INF/CERT.SF
      */
     public static String getMetaInfSFPath(String apkPath) {
